When a page of followed friends' notes fails to load, the list shows the same footer that it uses for having no more data, and paging stops. A user cannot tell a network error from the real end of the list, and the only ways on are a full refresh or leaving the screen and coming back. After a failed load, the footer should say that loading failed, and tapping it should request that same page again. The real end of the list should look and behave as it does now.

The cause is in the `failure` callback. It sets `isLoading` to false, returns if the view is gone, hides the refresh spinner and then calls `showNoData(false)`. The class comment says what that call means: the `noData` view is shown and `isLoad` is cleared, which stops paging until the next refresh or resume. So a request that never reached the server ends in the same state as a list that has run out. Nothing on the screen distinguishes the two, and nothing lets the user ask for the missing page.

Take a user who has scrolled far enough to request page 2 when the connection drops. Under the present lines, `failure` leaves `pageNo` at 2, makes `noData` visible with its usual text and sets `isLoad` to false. Scrolling does nothing from then on. The connection may return a second later, but the user has to pull to refresh or come back to the screen, and the class comment says both of these fetch page one.

The useful fact here is that `failure` does not touch `pageNo`. It still holds the number of the page that failed, and `loadData` builds its request body from `pageNo` at the moment it is called. A retry therefore needs no separate record of the failed page. It only has to set `isLoad` back to true and call `loadData` again. This does rely on the scroll listener raising `pageNo` before it calls `loadData`, which is probably the case, because the comment in `loadData` requires `pageNo` to be updated first.

I considered leaving `isLoad` true after a failure, so that the next scroll would try again. That is worse in two ways. If the listener raises `pageNo` each time, page 3 would be requested after page 2 failed, and page 2 would be missing from the list with no sign of it. It could also send request after request while the device is offline and the user keeps scrolling. An explicit tap sends one request per tap and keeps the page number where it is, so `offerRetry` still sets `isLoad` to false.

The footer is the right place for the control, because it already appears at the moment of failure. In `offerRetry` I replace its text, attach a click listener and make it visible. I go through a local `footer` of type `View` and change the text only when it is a `TextView`. If the layout uses another kind of view for `noData`, the tap still works but the text does not change, so the layout has to be checked for that. The wording is a constant string in the class, in Chinese because that is probably the language of the app's users. It can move to a string resource later.

The borrowed footer has to be given back. `clearRetry` restores the saved text, removes the listener, sets `isClickable` to false and hides the view. The `isClickable` step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the ordinary end-of-list footer would go on reacting to touches after one failure. The method returns at once when no retry is on offer, so a footer that shows the normal end of the list is left alone.

I call `clearRetry` in two places outside `offerRetry`. The first is the start of `loadData`, so that every new request, whether it comes from a tap, a refresh, a resume or a scroll, withdraws the old offer before its own outcome is known. This also deals with a quick double tap, since the first tap removes the listener before the second can use it. The second place is `showNoData`, which is public and must always show the original text, even if a failure from an overlapping request has just changed the footer.

For the same example under the new lines, the failure of page 2 leaves `pageNo` at 2 and `isLoad` at false, but the footer now reads 加载失败，点击重试, which means that loading failed and a tap retries. A tap sets `isLoad` to true and calls `loadData` with `pageNo` still 2, and the footer disappears while the request runs. If that request fails too, `offerRetry` runs again and the user is back at the same footer. If it succeeds, the response goes through the normal success handling for page 2.

A failure of page one works the same way with `pageNo` at 1, so the tap repeats the first load. Two failures in a row, which can happen when a refresh overlaps a request that is still running, need care with the saved text. If the second failure saved whatever the footer held at that moment, it would store the retry message as the end-of-list text. `offerRetry` therefore calls `clearRetry` first, so the text it saves is always the original.

The retry passes true for `isShow`, because the user has asked for this load directly. That flag goes to the response handler and probably controls a progress indicator, which is welcome here because the footer itself is hidden while the request runs.

A null response is a different matter. The present comment puts it together with failure, but I leave it with the end-of-list footer, because the request did complete and I have no ground for calling that an error. That comment has to be reworded, and so does the one on `isLoad`, which says that only refresh or `onResume` set it back to true. `GirlMainFragment` creates this fragment with no arguments, and that still holds, because everything added is private.

A test should make page 2 fail, then check that the footer is visible and clickable and that `isLoad` is false. It should then tap the footer and check that the next request carries `pageNo` 2 and not 1 or 3. A second test should let a load fail, then call `showNoData(false)` and check that the original text is back and that the footer is no longer clickable. A third should fail twice in a row before that call, to pin down the saved text.

@@ -4,12 +4,15 @@
  * and the scroll listener asks for the next page once the container reaches its bottom. loadData
  * runs the request on an IO thread and handles it on the main thread. It sets isLoading so that
  * scrolling cannot start a second request while one is pending. showNoData(false) shows the noData
- * view and clears isLoad, which stops paging until the next refresh or resume.
+ * view and clears isLoad, which stops paging until the next refresh or resume. A failed request
+ * stops paging too, but it turns the noData view into a retry control: a tap on it requests the
+ * same page again.
  */
 package com.android.girlin.girl.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +41,18 @@
     // list.
     private var mData = mutableListOf<Result>()
     var pageNo = 1
-    // Gate for scroll paging: once it is false the scroll listener does nothing, and only refresh
-    // or onResume set it back to true.
+    // Gate for scroll paging: once it is false the scroll listener does nothing, and only refresh,
+    // onResume or a tap on the retry footer set it back to true.
     var isLoad = true
     // True from the start of loadData until success or failure runs, so at most one request
     // started by scrolling is in flight.
     private var isLoading = false
+    // True while the noData view serves as the retry control of a failed request.
+    private var retryOffered = false
+    // The normal text of the noData view, kept while the retry text is shown in its place.
+    private var noDataText: CharSequence? = null
+    // Tells the user that loading failed and that a tap tries again.
+    private val retryText = "加载失败，点击重试"
 
 
     override fun initView() {
@@ -127,6 +136,8 @@
 
     private fun loadData(context: Context, isShow: Boolean) {
         isLoading = true
+        // Every new request withdraws the retry offer of an earlier one.
+        clearRetry()
         // The request body is the current pageNo and the user id from Flag, so pageNo must be
         // updated before this call.
         val map = mapOf("pageNo" to pageNo, "userId" to Flag.USER_ID)
@@ -174,18 +185,56 @@
                         }
                     }
 
-                    // A failed request hides the refresh spinner and stops paging, the same as a
-                    // null response.
+                    // A failed request hides the refresh spinner and stops paging, like a null
+                    // response, but the footer then offers to load the same page again.
                     override fun failure(errorMsg: String?) {
                         isLoading = false
                         if (view == null) return
                         hideRefresh()
-                        showNoData(false)
+                        offerRetry()
                     }
                 })
     }
 
+    // Turns the noData view into a retry control. Paging stays off until the tap, so scrolling
+    // cannot move on to the next page while this one is missing.
+    private fun offerRetry() {
+        // Puts the normal text back first, so that a second failure in a row does not save the
+        // retry text as the normal one.
+        clearRetry()
+        retryOffered = true
+        isLoad = false
+        val footer: View = noData
+        if (footer is TextView) {
+            noDataText = footer.text
+            footer.text = retryText
+        }
+        footer.setOnClickListener { retryFailedPage() }
+        footer.visibility = View.VISIBLE
+    }
+
+    // Hides the retry control and makes the noData view the plain end-of-list footer again.
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val footer: View = noData
+        if (footer is TextView) {
+            footer.text = noDataText
+        }
+        footer.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        footer.isClickable = false
+        footer.visibility = View.GONE
+    }
+
+    // A failure leaves pageNo as it was, so loading again requests the page that failed.
+    private fun retryFailedPage() {
+        isLoad = true
+        loadData(requireContext(), true)
+    }
+
     fun showNoData(has: Boolean){
+        clearRetry()
         if(has){
             noData.visibility = View.GONE
         }else{
